After a profile is hidden from the full view, the user always stays there and is moved on to another profile for as long as any are left. Only hiding the very last one leads back to the list. That suits browsing, but not a screen where somebody opens one profile from the list, hides it and expects to be back where they started. Let whoever sets up the hide action choose between staying in the full view and returning to the list. Staying must remain the default, and existing callers must work as they do now.

The callback removes the hidden profile from Mat_Extra_profile.get_extra_profiles, notifies the list adapter and the pager, and then decides what the user sees next. That decision depends only on the size of the list. If it is empty, the activity closes and the list screen shows its no-data state. In every other case the fragment reloads on a profile that is still there. The constructor takes nothing but the fragment, so the code that creates the callback cannot ask for anything else.

Take four profiles with fragment.pos at 1. The removal leaves three, 1 is less than 3, and first_load() runs on the profile that used to be at index 2. Today that is the only possible result. With the new choice set to LIST, the same input still removes index 1 and notifies both adapters, but then the activity finishes and the user is back on a list of three. With the choice left at NEXT_PROFILE, first_load() runs exactly as before.

I put the choice in the constructor because it belongs to the place that starts the hide, not to the server reply. onSucess comes from CustomCallback, so its signature has to stay as it is. A caller could try to finish the activity itself, but it would have to do that only after a successful reply, and this class is where the status is checked. I prefer a small enum to a boolean, because a bare true next to the fragment at the call site would not say what it means, least of all from Java, where arguments have no names.

The default has to be NEXT_PROFILE so that existing code keeps its behaviour. A Kotlin default value alone gives Java callers no one-argument constructor, and this file sits under src/main/java, so some callers may well be Java. I therefore add @JvmOverloads, which keeps the constructor taking only the fragment. Kotlin code that passes just the fragment compiles unchanged as well.

The order of the branches matters. The empty-list case has to be tested first, because it does more than close the activity: it also hides match_list, sets the no_information text and hides retry. With one profile and fragment.pos at 0, the removal leaves nothing, and LIST must still end in that no-data state and not in a bare finish(). So the new branch goes between the empty case and the reload. Both choices then behave the same for the last profile.

It is tempting to skip the pager notification when the activity is about to close, but I keep it. finish() does not tear the screen down at once, and a pager whose data has shrunk without notice can fail if it is laid out again in the meantime. The list adapter needs its notification in any case, since the list is what the user returns to. I note the pager's reason next to the existing comment about ordering, so nobody later removes the call as wasted work. The LIST branch leaves fragment.pos alone, because nothing in this callback reads it after that point. The header comment also needs correcting, as it says that a list with profiles left always leads to a reload.

A test should pin down three successful replies. With four profiles, fragment.pos at 1 and no choice given, the fragment reloads and the activity stays open. The same input with LIST finishes the activity, does not call first_load() and leaves three profiles. With one profile and LIST, the activity finishes and the no-data views are set. A reply with another status should also be checked with LIST, to confirm that the full view stays open when nothing was hidden.

@@ -2,8 +2,10 @@
  * Handles the server reply to hiding the profile shown in the full-view fragment. On a "success"
  * status it drops that profile from the shared Mat_Extra_profile list, refreshes the list adapter
  * and the full-view pager, and sets the "profile_reload_one" preference. An empty list closes the
- * activity and puts the list screen into its no-data state. Otherwise the fragment reloads at a
- * position still inside the list. Any other status shows a generic error toast.
+ * activity and puts the list screen into its no-data state. With profiles left, the AfterHide value
+ * given by the caller decides: the fragment reloads at a position still inside the list, which is
+ * the default, or the activity closes and the user is back on the list. Any other status shows a
+ * generic error toast and leaves the full view open.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -16,7 +18,21 @@
 import toasty.Toasty
 
 class Mat_Extra_full_view_fragmentBlockCallback
-(private val fragment: Mat_Extra_full_view_fragment) : CustomCallback {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+@JvmOverloads constructor(
+    private val fragment: Mat_Extra_full_view_fragment,
+    private val afterHide: AfterHide = AfterHide.NEXT_PROFILE
+) : CustomCallback {
+
+    /** Where the user ends up after a successful hide while other profiles are left. */
+    enum class AfterHide {
+        /** Stay in the full view and show a neighbouring profile. */
+        NEXT_PROFILE,
+
+        /** Close the full view and go back to the list. */
+        LIST
+    }
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         // Only the first element's status decides the outcome, so the reply must hold at least one
         // entry.
@@ -24,7 +40,8 @@
             Toasty.normal(fragment.requireContext(), R.string.pro_hide_msg, Toast.LENGTH_SHORT).show();
             // The removal must come before both notify calls so the adapter and pager see the
             // shorter list. Afterwards fragment.pos still holds the removed index, which the
-            // position checks below rely on.
+            // position checks below rely on. The pager is notified even if the activity is about
+            // to close, because it may still be laid out once more before the activity is gone.
             Mat_Extra_profile.get_extra_profiles.removeAt(fragment.pos);
             Mat_Extra_profile.adapter.notifyDataChanged();
             Mat_Extra_full_view.pagerAdapter!!.notifyDataChanged();
@@ -37,6 +54,10 @@
                 Mat_Extra_profile.match_list.setVisibility(View.GONE);
                 Mat_Extra_profile.resend.setText(R.string.no_information);
                 Mat_Extra_profile.retry.setVisibility(View.INVISIBLE);
+            } else if (afterHide == AfterHide.LIST) {
+                // The list adapter already knows about the removal, so closing is all that is left.
+                // The empty list is handled above because it also needs the no-data state.
+                fragment.requireActivity().finish();
             } else {
                 // Reload the view for the current position, stepping back if the last profile was removed
                 if (fragment.pos < Mat_Extra_profile.get_extra_profiles.size) {
